A screen that runs a music search on an `Audio` device cannot tell whether an answer is still outstanding, because the device keeps its unanswered searches to itself. It also has no way to abandon a search, so a reply that arrives after the user clears the query still fills the result list.

Let screens observe whether any search is unanswered, starting from "no". Also let them drop all unanswered searches in one step, which empties the current results and makes late replies to those searches ignored. Sending a search and receiving results must otherwise work as today.

The device already knows which searches are open. `searchMusic` adds the number returned by `Josh.building.send` to `musicSearchSeqs`, and `updateMusicSearchResults` takes that number and all older ones out again when a reply comes in. That set is private, though, and the only thing a screen can observe about a search is `musicSearchResponse`. Between the request and the reply nothing observable changes, so a slow search looks the same as one that was never sent.

The second gap is on the way back. A reply is dropped only when its number is not in the set, and today the only thing that takes a number out is a reply to that search or to a newer one. If the user empties the query, no newer search need follow, so the number stays pending and the reply is still accepted. `MusicSearch` calls `device.searchMusic(input, serviceName, arrayOf(queryType))` and has no matching call on the device to say that it no longer wants the answer.

Both needs depend on the same set, so I want to derive both from it and not add a second piece of state. A separate boolean set to true in `searchMusic` and to false on each reply would be wrong with overlapping searches. With {3, 5, 8} pending, a reply for 5 leaves {8}, and the boolean would say that nothing is running while search 8 is still open. Whether the set is empty is the right answer in every case.

The set is always replaced whole, never changed in place, so a property setter sees every change. I give `musicSearchSeqs` a setter that compares emptiness before and after the assignment and posts to a new `musicSearchPending` LiveData only when it flips. `searchMusic` and `updateMusicSearchResults` then need no new statements, and a later function that assigns the set cannot forget to report it. The initial `emptySet()` goes straight into the backing field without running the setter, so `musicSearchPending` needs its own starting value, `false`.

I use `postValue` because `musicSearchResponse` is filled that way and a reply probably arrives off the main thread. If a search starts and finishes before the main thread gets to run, the two posts collapse into the latest one, which is `false` and therefore correct. All writers hold the instance lock, so the posts are made in the same order as the assignments.

For abandoning a search I add `clearMusicSearch`. It is synchronized like the other two functions, assigns an empty set and posts an empty list to `musicSearchResponse`. The late reply needs no new check: `indexOf` returns -1 for a number that has been removed, and the existing early return handles it. Posting the empty list also covers a reply handled just before the clear whose results have not reached the main thread yet, because the newer post replaces the older one. It leaves the selected service, type and text alone, since those are choices of the screen and not search state.

Take a single search with sequence number 8 whose query the user clears before the answer arrives. Under the present lines the set is still {8} when the reply comes, `posLast` is 0, and the containers go on to the observers although nobody wants them. Under the new lines `musicSearchPending` becomes `true` when the search is sent and `false` when it is cleared. The reply for 8 then finds an empty set, `posLast` is -1, and the function returns. If the user has meanwhile started search 9, the set is {9}, so the reply for 8 is still ignored and the one for 9 is accepted.

One limit remains: a search that is never answered keeps `musicSearchPending` at `true` until a newer search is answered or the screen clears it. A timeout would need a duration that nothing here suggests, so I leave that decision to the caller. Also, the setter runs before the containers are read, so observers get `false` slightly before the results. That order has a benefit: a reply whose contents cannot be used still ends the pending state.

Some comments have to follow the behaviour. The file header names two functions that share the set, and there will be three. The comment in `updateMusicSearchResults` says that an unknown number always belongs to a response older than one already handled, which stops being the whole truth once searches can be cleared. The {3, 5, 8} example is also a good place to state that the pending flag stays `true` while 8 is open.

Tests should pin down that the flag starts at `false`, turns `true` on the first search, stays `true` after a reply for 5 out of {3, 5, 8}, and turns `false` after the reply for 8. A second case should clear a pending search, expect an empty result list, and check that the late reply posts nothing. A third should search again after the clear and check that only the new reply is delivered. They will need a stand-in for `Josh.building` that returns known sequence numbers.

@@ -5,8 +5,9 @@
  * parsed values back out as a change. Replies to service, favorite and search requests go through
  * updateServices, updateFavorites and updateMusicSearchResults. These turn JSON into Service,
  * Favorite and Container lists and post them to LiveData, so observers get them on the main
- * thread. searchMusic and updateMusicSearchResults share the set of pending search sequence
- * numbers and are synchronized on the instance.
+ * thread. searchMusic, updateMusicSearchResults and clearMusicSearch share the set of pending
+ * search sequence numbers and are synchronized on the instance. musicSearchPending tells
+ * observers whether that set holds anything.
  */
 package app.data.model.device.types
 
@@ -60,6 +61,22 @@
      * never changed in place, and kept sorted so a position in it also ranks age.
      */
     private var musicSearchSeqs: Set<Int> = emptySet()
+        set(value) {
+            // Every change of the set passes through here, so musicSearchPending cannot get out of
+            // step with it. Only a change between empty and not empty is posted.
+            val wasPending = field.isNotEmpty()
+            val isPending = value.isNotEmpty()
+            field = value
+            if(isPending != wasPending) {
+                musicSearchPending.postValue(isPending)
+            }
+        }
+    /**
+     * True while at least one search is sent and neither answered, overtaken by the answer to a
+     * newer one, nor dropped by clearMusicSearch. A search that never gets a reply keeps this true
+     * until one of the other two happens.
+     */
+    val musicSearchPending = MutableLiveData(false)
     val musicSearchResponse = MutableLiveData<List<Container>>()
     var currentArtist = ""
     var currentTrack = ""
@@ -232,8 +249,8 @@
             "targetID" to id))
     }
 
-    // Synchronized with updateMusicSearchResults, so a reply is handled only after its sequence
-    // number is kept as pending.
+    // Synchronized with updateMusicSearchResults and clearMusicSearch, so a reply is handled, or a
+    // search dropped, only after its sequence number is kept as pending.
     @Synchronized
     fun searchMusic(query: String, service: String, types: Array<String>) {
         // The number returned by send is the sequence number a later reply is matched against in
@@ -249,17 +266,32 @@
         musicSearchSeqs = temp.toSortedSet()
     }
 
+    /**
+     * Drops every pending search and empties the results, for example when the user clears the
+     * query. Nothing is sent; replies that still arrive for the dropped searches are ignored by
+     * updateMusicSearchResults. The active search service, type and text are left as they are.
+     */
+    @Synchronized
+    fun clearMusicSearch() {
+        JoshLogger.i("UI", "Audio::clearMusicSearch for ID $id")
+        musicSearchSeqs = emptySet()
+        // Also replaces results that were posted but have not reached the observers yet.
+        musicSearchResponse.postValue(emptyList())
+    }
+
     @Synchronized
     fun updateMusicSearchResults(seq: Int, message: JsonNode) {
         // Drop this sequence number and all older pending ones
         val temp = musicSearchSeqs.toMutableList()
         // If seq is not pending, indexOf gives -1 and the pending set stays as it is. Such a
-        // response is older than one already handled, so its containers are not posted.
+        // response is older than one already handled, or its search was dropped by
+        // clearMusicSearch, so its containers are not posted.
         val posLast = temp.indexOf(seq);
         if(posLast < 0) return
         if(posLast > -1) {
             // Example: with {3, 5, 8} pending, a reply for 5 gives posLast 1 and clears indices 0
-            // to 1, leaving {8}. A late reply for 3 then returns early.
+            // to 1, leaving {8}, so musicSearchPending stays true. A late reply for 3 then returns
+            // early.
             temp.subList(0, posLast + 1).clear();
             musicSearchSeqs = temp.toSortedSet()
         }
